Updating a notification with something that describes no change should fail visibly. Today `patchNotification` accepts a SNOOZE without a duration, or an operation it does not know, such as lower-case "read". It then sends the platform a request with no operations in it. The caller can easily take the answer for success, although nothing was snoozed, deleted or marked as read. Such calls should reach the subscriber as an `IllegalArgumentException` that says what was wrong, and no request should go out. Valid SNOOZE, DELETE and READ calls must behave as they do now.

`patchNotification` turns an operation string into a list of `JsonPatch` entries and passes that list to `patchUserNotification`. Two paths through the `when` produce no entries at all: SNOOZE with a null `snoozeDuration`, and the `else` branch for any string the method does not recognise. Neither path stops there. The empty list is used like any other, so a request goes out that asks the platform to change nothing.

The cause is that an empty list stands for "I cannot do this", while the code after the `when` has no way to tell it apart from real work. The platform probably answers an empty patch with the unchanged notification, which is then converted with `toAppVersion` and emitted. A subscriber sees a normal `Notification` arrive and has every reason to update the screen as if the snooze or the read mark had been stored. If the platform rejects an empty patch instead, the subscriber gets a remote error that says little about the actual mistake, which was made in the arguments.

I want the method to decide this before any request is made. Inside the `when`, both dead ends can return `Observable.error` with an `IllegalArgumentException`, so `patchOperations` is only ever assigned a list that holds an operation. I prefer this to checking `patchOperations.isEmpty()` after the `when`, because at that point the two causes have already merged and one message would have to cover both. Returning from the branch itself lets the snooze message name the notification and the other message name the rejected string.

Throwing directly from the method would also prevent the request, but it would fit the signature badly. The method returns an `Observable<Notification>`, and a caller naturally handles failures in the error callback of its subscription. An exception thrown while the stream is being built would bypass that callback. Returning `Observable.empty()` would be worse still, since the stream would complete quietly and the mistake would stay hidden.

Two inputs show the difference. With operation "SNOOZE", notificationId "n1" and a null duration, the present code builds an empty list and calls `patchUserNotification("n1", emptyList)`. With the new code the subscriber receives an `IllegalArgumentException` with the text "SNOOZE needs a duration for notification n1", and the platform is not called. With operation "read", the present code falls into `else` and again sends an empty list, whereas the new code signals "Unsupported notification operation: read". A SNOOZE for "n1" with a duration still gives a single REPLACE on `/remindAt` carrying that duration.

I considered accepting "read" as READ, since the spelling makes the intention fairly clear. I leave the matching case-sensitive, because widening the accepted strings is a separate decision, and an error that repeats the rejected string is enough to find the faulty caller. A blank but non-null duration is also left alone: it still produces a patch, and judging the format of `/remindAt` is better left to the platform. Callers of `patchNotification` still have to be checked for one thing, namely that they subscribe with an error handler. They probably do, as the remote call can already fail.

Several comments would become false or incomplete. The one above the `when` says that the empty list is still sent, so it has to describe the early error instead. The KDoc should tell callers which operations are accepted and what happens to the others. The overview at the top of the file says that remote calls return RxJava streams, and it should mention that this method can signal an error without a remote call.

A test should use a mocked platform provider and cover both rejected cases, SNOOZE with null and an unknown string. Each should assert that the stream ends with `IllegalArgumentException` and that `patchUserNotification` is never invoked. The never-invoked check matters most, because an error alone could also come from the remote side. A further case should confirm that SNOOZE with a duration still sends exactly one operation on `/remindAt` and emits the converted notification.

@@ -2,6 +2,8 @@
  * Wraps an injected ServiceProvider and PreferenceSettingsManager so callers can reach account,
  * notification, biometric-login and user-preference operations in one place. Remote calls go
  * through platformProvider or loginProvider and return RxJava Completable or Observable streams.
+ * patchNotification checks its arguments first and signals an error, without a remote call, when
+ * they describe no change.
  * Most SDK results are converted to app models with toAppVersion before they are emitted. Each
  * user update is sent as a UserPatch: an empty first list plus JSON Patch operations on fixed
  * paths. The signed-in user is cached locally under the single preference key "key_user", which
@@ -77,17 +79,29 @@
     /**
      * Notification updated based on the [operation] and [notificationId]
      * snooze time [snoozeDuration]
+     *
+     * @param operation one of SNOOZE, DELETE or READ, in upper case
+     * @param snoozeDuration required for SNOOZE, ignored for the other operations
+     *
+     * @return the updated notification, or a stream that fails with [IllegalArgumentException]
+     * when the operation is not supported or SNOOZE comes without a duration
      */
     fun patchNotification(
         operation: String, notificationId: String, snoozeDuration: String?
     ): Observable<Notification> {
         // The operation string picks the patch. SNOOZE with a duration replaces /remindAt, DELETE
         // sets /deleted to true, and READ sets /read to true. SNOOZE with a null duration, or any
-        // other string, gives an empty list; matching is case-sensitive, so "read" falls into this
-        // branch. That empty list is still sent to patchUserNotification.
+        // other string, describes no change, so the method returns an error stream at that point
+        // and sends no request. Matching is case-sensitive, so "read" is not supported.
         val patchOperations: List<JsonPatch> = when (operation) {
-            "SNOOZE" -> if (snoozeDuration == null) emptyList()
-            else listOf(JsonPatch(JsonPatch.Op.REPLACE, "/remindAt", snoozeDuration))
+            "SNOOZE" -> {
+                if (snoozeDuration == null) {
+                    return Observable.error(
+                        IllegalArgumentException("SNOOZE needs a duration for notification $notificationId")
+                    )
+                }
+                listOf(JsonPatch(JsonPatch.Op.REPLACE, "/remindAt", snoozeDuration))
+            }
             "DELETE" -> listOf(
                 JsonPatch(
                     JsonPatch.Op.REPLACE, "/deleted", true
@@ -98,11 +112,13 @@
                     JsonPatch.Op.REPLACE, "/read", true
                 )
             )
-            else -> emptyList()
+            else -> return Observable.error(
+                IllegalArgumentException("Unsupported notification operation: $operation")
+            )
         }
 
-        // The notification returned by the platform is converted to the app model before it is
-        // emitted.
+        // patchOperations always holds an operation here. The notification returned by the
+        // platform is converted to the app model before it is emitted.
         return serviceProvider.platformProvider.patchUserNotification(notificationId, patchOperations)
             .map { it.toAppVersion() }
 
